Adding a downloaded song to a playlist can store the wrong song. The song menu keeps the list adapter's cursor from the moment of the tap. The adapter keeps moving that cursor while it draws rows, so by the time the user picks a playlist it may point at another song. That song's title, album, artist, duration and path then get written to the playlist. The duplicate check, which goes by the tapped path, then never matches, so repeated adds pile up. The tapped song's own details should always be what lands in the playlist.

When a row is tapped, onItemClick takes `adapter.getItem(position)` as a Cursor and passes it to the song menu. Later, updatePlaylists receives it as `c` together with `filePath`. For a ticked playlist, updatePlaylists looks up `m_fpath=?` with `filePath` in the playlist table. If that finds nothing, or if the lookup returns null, it builds a row from `c`: m_sid, songname, album, atist, d_duration and fpath. So the duplicate check is keyed on the tapped path, while the inserted data comes from wherever `c` points at that moment.

That cursor is not a snapshot. A cursor adapter's getItem moves the shared cursor to the requested position and returns it. Drawing a row moves the same cursor to that row's position. Between the tap and the playlist selection, a menu dialog and then a playlist dialog open over the list, and the list can rebind rows in that time. So `c` is probably on a different row by the time updatePlaylists reads it.

Take rows A at position 0 and B at position 1. The user taps A, and the list then rebinds row 1 while the dialogs are up, leaving the cursor on B. The user ticks Rock. With the present lines, the lookup in aRock for A's path finds nothing, so a row with B's title, artist and fpath is inserted. If the user ticks Rock again for A, the lookup by A's path still finds nothing, because the stored row carries B's path, and a second copy of B goes in. With the new lines, the row is fetched again from the downloaded provider by `fpath=?` with A's path, and A's own columns are inserted. A second attempt finds A's path in aRock and inserts nothing.

I choose a fresh query by path over trying to reposition `c`. updatePlaylists has no position parameter, and deleteSong shows that positions can shift under an open menu. The path, by contrast, is the key the duplicate check and deleteSong already use. The downloaded provider is the same source the list was filled from, with all columns and no projection. So a query on DownloadedUris.baseUri by fpath returns a row with the same column names the copy expects, including the oddly named atist. I keep the `c` parameter, because the menu listener probably calls updatePlaylists with exactly these three arguments. `c` becomes a fallback: it is used only when the fresh query gives no row, the cursor is still open and on a valid row, and its fpath equals `filePath`. If neither source matches, nothing is inserted. Inserting a different song's data would be worse than inserting nothing.

The two insertion branches in updatePlaylists, with and without the duplicate check, currently repeat the same six puts. Both need the same correction, so I move the copying into one private helper that both branches call. The duplicate check and its early return on a non-null lookup stay exactly as they are. The Favorites branch does not use `c` at all, so it is left alone. The fresh query's cursor is closed in a finally block so that an early return does not leak it.

For edge cases: the downloaded row may already be gone because the song was deleted while the dialog was open. In that case the query comes back empty and the fallback check decides. A closed adapter cursor, or one before the first row or after the last, is rejected before getString is called on it, so no index exception comes from the fallback. If the provider returns a null cursor, `row` stays null and the fallback path is taken the same way.

Two comments become wrong and need mending. The one in onItemClick says the menu later copies playlist columns from the handed-over cursor. The javadoc of updatePlaylists should say that the copied columns come from the downloaded row for `filePath`. The comment about atist moves to the helper, where the copy now happens.

A test should open a playlist selection for one path while the adapter cursor is on a different row, then check that the inserted playlist row carries the tapped song's title and path. It should also tick the same playlist twice and check that only one row exists. Finally, it should delete the downloaded row first and check that nothing is inserted.

@@ -154,7 +154,8 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         try {
             // The clicked item is read as a cursor on the tapped row. That same cursor is handed
-            // to the menu, which later copies playlist columns from it.
+            // to the menu; since the adapter moves it while binding rows, playlist columns are
+            // read again by path when the song is added to a list.
             Cursor c = (Cursor) adapter.getItem(position);
             String path = c.getString(c.getColumnIndex("fpath"));
             String title = c.getString(c.getColumnIndex("songname"));
@@ -353,7 +354,8 @@
     /**
      * Applies one dialog selection: strSelections[0] is an index into playlistNames as text, and
      * strSelections[1] is "true" or "false". For example, {"2", "true"} with names {Favorites,
-     * Rock, Pop} adds the song to table aPop. Unticking a real playlist changes nothing.
+     * Rock, Pop} adds the song to table aPop. Unticking a real playlist changes nothing. The copied
+     * columns come from the downloaded row for filePath, not from wherever c points by then.
      */
     void updatePlaylists(String[] strSelections, String filePath, Cursor c) {
         String listName = playlistNames[Integer.parseInt(strSelections[0])];
@@ -377,30 +379,49 @@
             // Looks the song up by path first so it is not added to the same list twice.
             Cursor r = libraryManager.query2(tableName, null, "m_fpath=?", new String[]{filePath}, null);
             if (r != null) {
-                // A count of 0 means the song is not yet in this list. The row is copied from
-                // cursor c, whose artist column is named atist.
+                // A count of 0 means the song is not yet in this list.
                 if (r.getCount() <= 0) {
-                    ContentValues values2 = new ContentValues();
-                    values2.put("m_sid", Integer.valueOf(c.getInt(c.getColumnIndex("m_sid"))));
-                    values2.put("m_title", c.getString(c.getColumnIndex("songname")));
-                    values2.put("m_album", c.getString(c.getColumnIndex("album")));
-                    values2.put("m_artist", c.getString(c.getColumnIndex("atist")));
-                    values2.put("r_duration", Integer.valueOf(c.getInt(c.getColumnIndex("d_duration"))));
-                    values2.put("m_fpath", c.getString(c.getColumnIndex("fpath")));
-                    libraryManager.insert2(tableName, values2);
+                    insertPlaylistRow(tableName, filePath, c);
                 }
                 r.close();
                 return;
             }
             // When the lookup returns null, the song is inserted without the duplicate check.
-            ContentValues values22 = new ContentValues();
-            values22.put("m_sid", Integer.valueOf(c.getInt(c.getColumnIndex("m_sid"))));
-            values22.put("m_title", c.getString(c.getColumnIndex("songname")));
-            values22.put("m_album", c.getString(c.getColumnIndex("album")));
-            values22.put("m_artist", c.getString(c.getColumnIndex("atist")));
-            values22.put("r_duration", Integer.valueOf(c.getInt(c.getColumnIndex("d_duration"))));
-            values22.put("m_fpath", c.getString(c.getColumnIndex("fpath")));
-            libraryManager.insert2(tableName, values22);
+            insertPlaylistRow(tableName, filePath, c);
+        }
+    }
+
+    /**
+     * Copies the downloaded row for filePath into a playlist table. The row is read again by path,
+     * because the adapter's cursor c may have been moved to another row while the menu was open.
+     * c is used only as a fallback when it still points at filePath; with neither, nothing is
+     * inserted. The artist column of the downloaded row is named atist.
+     */
+    private void insertPlaylistRow(String tableName, String filePath, Cursor c) {
+        Cursor row = context.getContentResolver().query(DownloadedUris.baseUri, null, "fpath=?", new String[]{filePath}, null);
+        try {
+            Cursor source = null;
+            if (row != null && row.moveToFirst()) {
+                source = row;
+            } else if (c != null && !c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast()
+                    && filePath.equals(c.getString(c.getColumnIndex("fpath")))) {
+                source = c;
+            }
+            if (source == null) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("m_sid", Integer.valueOf(source.getInt(source.getColumnIndex("m_sid"))));
+            values.put("m_title", source.getString(source.getColumnIndex("songname")));
+            values.put("m_album", source.getString(source.getColumnIndex("album")));
+            values.put("m_artist", source.getString(source.getColumnIndex("atist")));
+            values.put("r_duration", Integer.valueOf(source.getInt(source.getColumnIndex("d_duration"))));
+            values.put("m_fpath", source.getString(source.getColumnIndex("fpath")));
+            libraryManager.insert2(tableName, values);
+        } finally {
+            if (row != null) {
+                row.close();
+            }
         }
     }
 }
